In GenericDraggableItemAdapter, a subclass can lock particular positions through canMoveItemAtPosition, but a row's drag handle is only decided when the row is bound. When a row is moved, added or removed, the rows that shift keep the handle state of their old position. A locked position can show a handle, and a movable row can be left without one. Each visible handle should match its row's current position after any such change. Row content should not be rebound or flicker because of it, and existing subclasses must keep working unchanged.

The visibility of the handle is set in one place, the two-argument onBindViewHolder, from whatever canMoveItemAtPosition answers for the position at that moment. Nothing asks again later. That is fine while the answer is the same for every row, as with the default that returns mMovable, but the Javadoc invites overrides that lock particular positions, and for those the answer belongs to the position while the view belongs to the item.

The two part company as soon as the list changes structurally. RecyclerView treats a move, an insertion or a removal as a shift of rows that are already bound: the views travel to their new positions and are not bound again. In a list made for reordering, that is the ordinary case. The library probably refreshes everything once a drag is dropped, which still has to be checked, but even then the handles are wrong while the drag is running, and a row added or removed from code gets no such help.

Take an override that locks position 0 and rows A, B, C. After binding, A has no handle while B and C have one. Move C from position 2 to position 0 and the order becomes C, A, B. Under the present lines C now sits in the locked position with its handle still VISIBLE, and A sits at position 1 with its handle still GONE, so the row that may be dragged offers nothing to grab. What I want is C at GONE and both A and B at VISIBLE.

The adapter therefore has to react to its own structural notifications. I could override the library's methods that reorder or add items, but that would cover only changes made through them and miss a subclass that alters its list and calls notifyItemMoved itself. An AdapterDataObserver on the adapter hears every such notification whatever its source, so I use one. For a move it refreshes the span between the two positions, since rows outside that span keep both their item and their position. For the example that is start 0 and count 3; a move from 1 to 2 gives start 1 and count 2.

Insertions and removals need a wider net. It is tempting to refresh only from the changed position onward, but an override may well count from the end, for instance to lock the last row, and then a row before the insertion point changes its answer too. I refresh all positions from 0 to getItemCount(). Only rows that are currently laid out cost anything, so this stays cheap. If X goes in at position 0 of A, B, C, the present lines leave A at position 1 without a handle; the wider refresh covers four rows and gives A its handle back.

Where the observer is registered matters. The constructor is the obvious spot, but setHasStableIds throws once an adapter has observers, and a subclass may call it after super(...) returns. Registering in onAttachedToRecyclerView avoids that but puts mine after the list's own observer. RecyclerView notifies the most recently registered observer first, so my refresh would reach the list before the insertion it refers to, with a row count the list does not know about yet. Overriding registerAdapterDataObserver to slip mine in just ahead of the first outside observer solves both: construction stays free of observers, and the list hears of the structural change first and the refresh second.

The observer then stays registered when the list goes away, which is harmless because it refers only to the adapter that owns it. It also means hasObservers() stays true, so it is never registered twice, even if the adapter is attached again or to a second list. The refresh itself raises a range-changed notification, which the observer does not override, so there is no loop.

A plain change notification would run the whole bind and could cross-fade each row in the middle of a drag. ViewRoomDetailActivity has a MultiDormListAdapter that overrides the two-argument onBindViewHolder and calls super, and there is no reason to redo its content because a neighbour moved. So I send a private payload with the refresh and override the three-argument onBindViewHolder to set only the handle when every payload is that one. Carrying a payload also lets the default item animator keep the same view holder.

With no payloads, or with any other payload among them, the call goes to super, which leads to the two-argument method as it does today. Subclasses that override only that method still get every full bind. Content that a subclass derives from the position is not refreshed by a move, just as now; that remains its own business.

A test should lock position 0, lay out three rows, move 2 to 0 and check the three handle visibilities, then do the same for an insertion at 0 and a removal at 0. It should add an override that locks the last position and insert after it, to pin the full-range refresh. It should count calls to the subclass's two-argument bind to show that a move adds none, and construct a subclass that calls setHasStableIds(true) in its constructor to show that this still works.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ata.squid.pimd.R;
 
@@ -25,6 +26,10 @@
     private boolean mMovable = true;
     private int mContentLayoutId;
 
+    // Marks a change that concerns only the drag handle and not the subclass content.
+    private static final Object HANDLE_PAYLOAD = new Object();
+    private final RecyclerView.AdapterDataObserver mHandleRefresher = new HandleRefresher();
+
     public GenericDraggableItemAdapter(List<T> mItemArray, int contentLayoutId) {
         mContentLayoutId = contentLayoutId;
         setItemList(mItemArray);
@@ -32,7 +37,8 @@
 
     /**
      * Default applies the single movable flag to every row. Subclasses can override it to lock
-     * particular positions.
+     * particular positions. It is asked again for the affected rows whenever rows are moved,
+     * inserted or removed.
      */
     public boolean canMoveItemAtPosition(int position) {
         return mMovable;
@@ -51,6 +57,17 @@
         return new GenericDraggableViewHolder(row, contentView);
     }
 
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are notified last registered first. Going in ahead of the list's own observer
+        // lets the list hear of a structural change before the handle refresh that follows it.
+        // Doing this in the constructor would stop subclasses from calling setHasStableIds.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(mHandleRefresher);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
     public void setMovable(boolean movable) {
         // Skips the full rebind when the flag is unchanged.
         if (movable == mMovable) {
@@ -66,8 +83,54 @@
     public void onBindViewHolder(@NonNull GenericDraggableViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        bindDragHandle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenericDraggableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean handleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            handleOnly &= payload == HANDLE_PAYLOAD;
+        }
+
+        if (handleOnly) {
+            bindDragHandle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDragHandle(GenericDraggableViewHolder holder, int position) {
         // A hidden handle takes no space, so a locked row shows only its content.
         holder.mDragHandleView.setVisibility(canMoveItemAtPosition(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows that shift are not bound again by the list, so their handles are refreshed here.
+     */
+    private class HandleRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span keep their positions.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(start, count, HANDLE_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAll();
+        }
+
+        private void refreshAll() {
+            // A rule may count from the end of the list, so earlier rows can be affected too.
+            notifyItemRangeChanged(0, getItemCount(), HANDLE_PAYLOAD);
+        }
     }
 
     public class GenericDraggableViewHolder extends DragItemAdapter.ViewHolder {
